A scene timer row shows its time and seven separate weekday toggles, but nowhere in the row does it say in words which days the timer runs on. The weekday label is inflated from the layout and then kept hidden. The class can already build a readable summary, including the "all days" text, but nothing displays it.

The row should show that summary whenever at least one day is selected. It should update as soon as the user flips a weekday. When no day is selected, including right after a delete, it should show nothing.

Today intView finds mTextView_weeks and immediately sets it to View.INVISIBLE. Nothing later makes it visible or gives it text. getWeekString() already turns the Day1 to Day7 fields of theTimer into text. It returns R.string.all when all seven equal 1. Otherwise it joins the WeekDay names of the selected days, each followed by a space, and it returns an empty string when no day is 1. Nothing in the view calls it, so the label and the summary sit next to each other unused. To see which days a timer covers, the user has to read the state of seven small toggles.

I want one private helper that puts the summary into the label, and I want it called wherever the Day fields or the whole timer can change. There are three such paths. update() runs from setTimer and again after a confirmed delete. The weekday listener writes Day fields when the user flips a toggle. The on/off switch only changes IsOpen and the times, so it does not need a refresh. A confirmed delete zeroes the days and then calls update(), so it gets the refresh without its own call.

The helper derives the text from theTimer, not from the buttons, by reusing getWeekString(). I considered building the string from the toggle states. That would duplicate the all-days rule and could drift from the record that is actually saved. The listener writes the field before the refresh runs, so the record is the better source anyway. I trim the result because getWeekString leaves a trailing space after the last name. That is harmless in a log but looks odd at the end of a label. When the trimmed text is empty, the label goes back to INVISIBLE rather than GONE. That keeps the layout exactly as it is today for timers with no days, so rows without a schedule do not shift.

In update(), I place the call after the guard tags are reset to "0". The refresh only reads theTimer and touches the label, so its order relative to the tags does not matter. Putting it at the very end makes it clear that it reflects the fully applied record. Rows in the list are recycled: the adapter calls setTimer on a reused view for each position. So the label must be set on every update, including back to invisible. Otherwise a row with no days would keep the previous row's summary.

In the weekday listener, the call goes after the switch. That way it runs for every weekday id once the matching Day field holds its new value. It stays behind the early return for the "1" tag, so the setChecked calls inside update() do not trigger seven redundant refreshes. update() does one refresh itself at the end. The listener still does not save. The summary only mirrors the in-memory record, which matches how the time label already shows unsaved picker edits.

Take a timer with Day2 and Day5 set to 1 and the rest 0. Today the row shows only two checked toggles and an invisible label. With the change, getWeekString gives the second and fifth WeekDay names, each followed by a space. Trimmed, the label shows the two names separated by a single space and becomes visible. If the user then checks the other five days one by one, the label grows with each of the first four taps. At the fifth tap it switches to the R.string.all text. With every Day at 0, as after a confirmed delete, getWeekString returns an empty string and the label is invisible, as it is today.

theTimer is dereferenced in the helper. That is fine on both call paths: update() already dereferences it throughout, and the weekday listener writes to it before the call. The intView comment should say why the label starts hidden, because the first setTimer will correct it. Nothing in the public surface changes apart from setTimer now also refreshing the weeks label: setTimer, getTimer, getWeekString and both listener setters keep their signatures.

A test should check the label's text and visibility in three cases: after setTimer with some days set, with all seven set, and with none. It should also toggle a single weekday and check that the label follows at once without any database save. Finally, it should confirm that calling setTimer again with an empty-day timer hides a label that a previous timer had shown.

@@ -123,6 +123,8 @@
 		imgDownUp = (ImageView) findViewById(R.id.ImageView004);
 		imgDownUp.setVisibility(View.INVISIBLE);
 		mTextView_weeks = (TextView) findViewById(R.id.textView_weeks);
+		// Hidden until a timer is set; refreshWeeksText shows the weekday summary whenever at
+		// least one day is selected.
 		mTextView_weeks.setVisibility(View.INVISIBLE);
 		btnOnOff = (ToggleButton)findViewById(R.id.toggleButton1);
 		// When CrashApplication.macSymbol exceeds 1 the switch is disabled and gets no listener,
@@ -240,6 +242,8 @@
 		mToggleButtons[5].setTag("0");
 		mToggleButtons[6].setTag("0");
 		btnOnOff.setTag("0");
+		// Always reset the summary, since recycled rows may still show a previous timer's days.
+		refreshWeeksText();
 	}
 
 	/**
@@ -278,6 +282,20 @@
 			}
 		}
 		return weekStr;
+	}
+
+	/**
+	 * Shows getWeekString() in the weeks label without its trailing space. When no day is
+	 * selected the label is made invisible again, so a timer without days shows no summary.
+	 */
+	private void refreshWeeksText() {
+		String weeks = getWeekString().trim();
+		mTextView_weeks.setText(weeks);
+		if (weeks.length() == 0) {
+			mTextView_weeks.setVisibility(View.INVISIBLE);
+		} else {
+			mTextView_weeks.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -551,6 +569,8 @@
 					theTimer.Day7 = 0;
 				break;
 			}
+			// The Day field already holds the new value, so the summary follows the tap at once.
+			refreshWeeksText();
 		}
 	};
 
